Every failure in the folder access removal action repeats the same pairing of an "errorMessage" attribute and an "error" forward, four times over. Have that pairing stated once so the failure paths cannot drift apart, with every message, check order and forward unchanged.

The action has four ways to fail: a null response, a set fail flag, a set exception flag and a CommandException. Each one stores a text under "errorMessage" and then returns the mapping's "error" forward. Only the text differs, yet both string literals are written out every time. A typo in one copy, or a branch that sets the message and forgets the forward, would compile without complaint and show up only on that rarely used path.

I want a small private method that takes the mapping, the request and the finished message, stores the attribute and returns the forward. Each branch then becomes a single return that shows just its own text. I considered merging the fail and exception checks into one condition, but their prefixes differ and the fail flag is tested first, so merging would only move the branching into the message. Keeping the conditions where they are also leaves the comment above them true. The method uses nothing but its arguments, so it adds no state to the action.

With a response whose fail flag is true and whose return message is "denied", the present lines store "调用错误信息!denied" and return the "error" forward. The new lines build the same string and pass it on, giving the same attribute and forward. If the exception flag is also true, the fail branch still returns first. A CommandException with the message "timeout" gives "未知的错误信息!timeout" both before and after. A null return message still concatenates as the text "null", because the concatenation stays in the branch.

The three checks still return before the response data is read, so the success path is not involved. Tests should pin the exact message and the "error" forward for each of the four failures, plus one case with both flags set to fix the order.

@@ -51,18 +51,15 @@
 			// A null response, then the fail flag, then the exception flag are each turned into an
 			// error page, so the data map is read only after all three pass.
 			if (resp == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return errorForward(mapping, request, "没有完成调用");
 			}
 			if (resp.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!"
+				return errorForward(mapping, request, "调用错误信息!"
 						+ resp.getRetMsg());
-				return mapping.findForward("error");
 			}
 			if (resp.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!"
+				return errorForward(mapping, request, "调用异常信息!"
 						+ resp.getRetMsg());
-				return mapping.findForward("error");
 			}
 			Map retData = resp.getData();
 			request.setAttribute("foldeID", foldeID);
@@ -81,9 +78,15 @@
 			return mapping.findForward("success");
 		} catch (CommandException e) {
 			// A CommandException from doProcess is shown with its message after the fixed prefix.
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return errorForward(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
 	}
 
+	// Stores the message for the error page and returns the "error" forward.
+	private ActionForward errorForward(ActionMapping mapping,
+			HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
+
 }
